Java code can share a flow through this facade only with the four-argument stateIn, which needs an initial value. There is no way to get a StateFlow whose first state is the flow's own first value, no shareIn for replaying recent values to late collectors without a seed, no asSharedFlow to hand out a read-only view of a MutableSharedFlow, and no onSubscription to act when a collector joins. Java callers end up inventing sentinel initial values or reaching into FlowKt directly. Expose these sharing operations here, mirroring the Kotlin operators.

The facade's sharing support today is one method. stateIn takes a source, a scope, a SharingStarted policy and a value of type T, and forwards them to FlowKt.stateIn. The comment above its return says that value is what the StateFlow holds until source emits. That suits callers who have a sensible starting state. Others have to make one up: a null, a zero, or some sentinel that every collector must then learn to ignore. The only other way to keep a flow running past its collector is launchIn, which returns a Job and no flow at all.

Kotlin code does not hit this limit. It also has a suspending stateIn that takes only a scope, a shareIn with a replay count, asSharedFlow for mutable shared flows, and onSubscription. Java can reach all of these through FlowKt, but the point of this class is that Java code goes through it. That is why buffer's defaults and the Continuation conventions are dealt with here. So the gap belongs in this file.

I want the new entry points to follow the class's own rule: each one forwards its arguments, in order, to FlowKt and returns the result unchanged. That keeps the class comment true without rewording it. The suspending stateIn, shareIn, asSharedFlow and onSubscription all exist in FlowKt as static methods, so plain forwarding works, as it does for every method already here but the five-argument buffer.

For the suspending stateIn, the Java signature follows the pattern first already uses. It takes the caller's Continuation last and returns Object. Because the Kotlin result type is StateFlow<T> and StateFlow is covariant, the continuation parameter is Continuation<? super StateFlow<? extends T>>. It overloads the existing stateIn by arity: three arguments against four. Java therefore resolves every current four-argument call exactly as before, including calls where the initial value is null. I give it the doc note collectLatest carries and add that the suspension marker must be passed back up. The file's opening comment already explains the marker, so I only point back to it.

Its behaviour differs from the four-argument form in ways the comment has to state. There is no policy argument. Collection starts in scope at once and continues until scope is cancelled. The call completes only when source emits its first value, and that value becomes the state. If source fails before emitting, the failure reaches the caller. An empty source never supplies a first value. Current library versions probably end the call with an error in that case rather than leaving it waiting, but I would not promise that in the comment, and I would not pin it in a test.

shareIn takes source, scope, policy and an int replay, and returns SharedFlow<T>. The Kotlin replay parameter defaults to 0, and this file cannot reach defaults, so replay is a required argument. That matches how the three-argument buffer spells out what Java cannot omit. I do not add a three-argument shareIn that assumes 0. A hidden default would be the kind of convenience overload the class does not otherwise offer, and replay is the one decision a caller of shareIn has to make anyway.

Like buffer's size, replay goes through unchecked. The doc comment says so in the same words buffer uses. A negative replay is rejected by the library, not here.

The shareIn comment should contrast it with stateIn, because that is the choice a Java caller faces. A SharedFlow has no initial value and does not drop a value for being equal to the previous one. A new collector first receives up to replay of the latest values and then everything emitted after it subscribed.

One consequence also affects an existing comment. A shared flow never completes, and neither does a state flow. collect's comment currently says it runs the flow to completion. That reads as though the call always returns normally, and for flows from stateIn and shareIn it does not: it ends only through cancellation. The existing stateIn already made this possible, but now the facade itself hands out two kinds of never-ending flow, so I extend that comment to say so. The shareIn comment says the same from the producing side.

asSharedFlow mirrors asStateFlow, which is the last method in the class. I put it right after asStateFlow with a parallel comment. It takes a MutableSharedFlow<T>, which is invariant, just as asStateFlow takes MutableStateFlow<T>, and returns a read-only SharedFlow<T>. Through that view callers can collect, but they cannot emit or reset the replay cache.

onSubscription completes the set. Its block has the same type as the block of flow: a Function2 over FlowCollector<? super T> and Continuation<? super Unit>. It takes a SharedFlow<? extends T> and returns SharedFlow<T>. The comment needs to say what makes it different from onEach or from a plain flow builder. block runs in each new collector after that collector is subscribed and before any value reaches it, so values emitted to the source in the meantime are not lost. Anything block emits goes to that collector only.

Two new imports are needed, MutableSharedFlow and SharedFlow. They sit in alphabetical order around the existing MutableStateFlow and SharingStarted imports. No other import is needed: Function2, FlowCollector, Continuation, Unit, CoroutineScope and SharingStarted are all imported already.

Here are two concrete cases. Take source as a flow of the single value 7, and Java code that today calls stateIn(source, scope, SharingStarted.Eagerly, 0). Its StateFlow reports 0 until collection in scope delivers 7, so a reader that runs first sees a state the source never produced. Under the new suspending stateIn(source, scope, continuation), the caller resumes with a StateFlow whose value is already 7, and 0 never appears. Now take a source emitting 1, 2, 3, shared with shareIn using Eagerly and replay 1. A collector that subscribes after all three emissions receives 3 and then waits for more. With replay 0 the same late collector receives nothing until a new emission arrives. Today neither setup can be expressed through this class.

Existing callers are unaffected. No current method changes its signature, body or result. distinctUntilChanged is untouched, so its Kotlin test still sees 1, 2, 1 from 1, 1, 2, 2, 1. The tests I would add cover the following. The suspending stateIn over a one-value flow yields a StateFlow whose value equals that value. A shareIn with replay 1, collected after the source has emitted, delivers the last value first. asSharedFlow returns something that cannot be cast back to MutableSharedFlow. A value emitted inside onSubscription reaches the collector before any value from the shared source. A test should also check that shareIn with a negative replay fails. That confirms the facade really passes it through unchecked and leaves validation to the library.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -33,7 +35,8 @@
      */
     public static final Object collect(Flow<?> source, Continuation<? super Unit> continuation) {
         // Runs the flow to completion and discards every value, so only the upstream's side
-        // effects matter.
+        // effects matter. Flows from stateIn and shareIn never complete, so on those it returns
+        // only through cancellation.
         return FlowKt.collect(source, continuation);
     }
 
@@ -141,6 +144,30 @@
         return FlowKt.stateIn(source, scope, policy, value);
     }
 
+    /**
+     * Returns Object rather than StateFlow. The caller gets whatever the target returns, uncast,
+     * and must pass the suspension marker back up.
+     */
+    public static final <T> Object stateIn(Flow<? extends T> source, CoroutineScope scope,
+            Continuation<? super StateFlow<? extends T>> continuation) {
+        // Starts collecting source in scope at once and completes with a StateFlow only when source
+        // emits its first value, which becomes the state. Collection goes on until scope is
+        // cancelled. A failure of source before that first value reaches the caller.
+        return FlowKt.stateIn(source, scope, continuation);
+    }
+
+    /**
+     * replay is passed on without any check here.
+     */
+    public static final <T> SharedFlow<T> shareIn(Flow<? extends T> source, CoroutineScope scope,
+            SharingStarted policy, int replay) {
+        // Unlike stateIn there is no initial value and no dropping of values equal to the previous
+        // one: each new collector first gets up to replay of the latest values, then everything
+        // emitted after it subscribed. The returned flow never completes, so collecting it only
+        // ends by cancellation.
+        return FlowKt.shareIn(source, scope, policy, replay);
+    }
+
     public static final <T> Job launchIn(Flow<? extends T> source, CoroutineScope scope) {
         // Collects in a new coroutine of scope. Cancel the returned Job, or the scope, to stop it.
         return FlowKt.launchIn(source, scope);
@@ -169,4 +196,18 @@
         // this reference.
         return FlowKt.asStateFlow(holder);
     }
+
+    public static final <T> SharedFlow<T> asSharedFlow(MutableSharedFlow<T> holder) {
+        // Gives a read-only view: holders can collect the values but can't emit or reset the
+        // replay cache through this reference.
+        return FlowKt.asSharedFlow(holder);
+    }
+
+    public static final <T> SharedFlow<T> onSubscription(SharedFlow<? extends T> source,
+            Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // block runs in each new collector once it is subscribed and before any value reaches it,
+        // so values emitted to source meanwhile are not lost. Values block emits go to that
+        // collector alone.
+        return FlowKt.onSubscription(source, block);
+    }
 }
